`stringResource` and `resolveString` only return a resource's text as it is read, so a string with numbered placeholders such as `%1$s` or `%2$d` reaches the screen unfilled unless each caller replaces them itself. Both should accept values for those placeholders and return the finished text. A placeholder without a matching value should stay as written. Calls that pass only a resource must behave as before.

`stringResource` remembers the result of `readString(resource, resourceReader, environment)` and returns `resolvedString.value`. `resolveString` passes the resource to `readString` with `DefaultResourceReader` and `getResourceEnvironment()`, and returns the result directly. Neither path takes anything to put into the text. `readString` probably returns the stored text untouched, which still has to be checked, so a template such as "Line %1$s in %2$d min" would come back with both placeholders in it. Word order differs between languages, so building the sentence from pieces at the call site is no real substitute.

I add an overload of each function with a `vararg formatArgs: Any` parameter, and both use one private helper that fills the placeholders. Widening the existing signatures would change their compiled form for every caller, whereas an overload leaves them alone. Kotlin prefers the candidate without a vararg, so `stringResource(resource)` still resolves to the present function, and the new overloads can call it by the same name. Passing the values down into `readString` would mix loading with formatting, and in the composable it would also force the values into the `remember` keys, so a changed minute count would load the string again through `runBlocking`. With the overload, only the template is remembered. Filling it is a short regex pass on each recomposition, so a new value shows immediately.

I match numbered placeholders ending in `s` or `d`, and insert each value with `toString()`. `String.format` is the obvious alternative, but it throws when a value is missing or when `%2$d` receives a string, and a translation mistake should not crash a screen. The cost is that numbers get no locale grouping: 1200 appears as "1200". A doubled percent sign also stays doubled, because the pattern does not treat it as an escape.

With the values "12" and 5, the template above becomes "Line 12 in 5 min". With only "12" it becomes "Line 12 in %2$d min", because position 2 has no value and the match is put back. Position 0, or a number too large for an `Int`, is also left as written. The replacement comes from a lambda, so a value containing a dollar sign is inserted literally, and a value that itself looks like a placeholder is not expanded, since the template is scanned only once.

Tests on `resolveString` should cover placeholders in reversed order, the same position used twice, a missing value, position 0, and a value such as "$1" or "%1$s" arriving unchanged. A Compose test should change one value between recompositions and expect the new text. One more check should confirm that a call with only the resource still returns the template with its placeholders intact.

@@ -141,6 +141,18 @@
 }
 
 /**
+ * Resolves a StringResource for the current environment and fills its numbered placeholders, such
+ * as %1$s or %2$d, with formatArgs.
+ */
+@Composable
+fun stringResource(resource: StringResource, vararg formatArgs: Any): String {
+    // Only the template is remembered, by the overload without arguments; filling it runs on every
+    // recomposition, so a changed argument shows without loading the string again.
+    val template = stringResource(resource)
+    return fillPlaceholders(template, formatArgs)
+}
+
+/**
  * Abstract type with two operations and no state or bodies; what a level value means and how the
  * typeface is applied are left to subclasses.
  */
@@ -522,6 +534,22 @@
 suspend fun resolveString(resource: StringResource): String =
     readString(resource, DefaultResourceReader, getResourceEnvironment())
 
+/** Loads a string resource the same way and fills its numbered placeholders with formatArgs. */
+suspend fun resolveString(resource: StringResource, vararg formatArgs: Any): String =
+    fillPlaceholders(resolveString(resource), formatArgs)
+
+/** Numbered placeholder such as %1$s or %2$d; the group holds the one-based argument position. */
+private val placeholderPattern = Regex("""%(\d+)\$[ds]""")
+
+/** Replaces each numbered placeholder with the text of the argument at its position. */
+private fun fillPlaceholders(template: String, formatArgs: Array<out Any>): String =
+    placeholderPattern.replace(template) { match ->
+        // A position without an argument, including 0 and numbers too large for an Int, keeps the
+        // placeholder as written instead of throwing.
+        val position = match.groupValues[1].toIntOrNull() ?: 0
+        formatArgs.getOrNull(position - 1)?.toString() ?: match.value
+    }
+
 /** Direction at an offset: bidi run direction inside a line, paragraph direction on an empty line. */
 fun resolveTextDirection(layoutResult: TextLayoutResult, offset: Int): ResolvedTextDirection {
     // Empty text skips the line checks and goes straight to the paragraph direction.
